Choosing highest or lowest rating first does not give a dependable order. Reviews with the same rating keep whatever order they had before, so the same choice can show them differently. updateList also ignores the chosen order entirely. Equal ratings should appear newest first, and a list passed to updateList should follow the current sort order, newest first by default, so the display always matches the selection.

sortBy stores position in sortOrder and then reorders reviews with a single key: date for 0, rating for 1 and 2. Those sorts are stable, so reviews with equal ratings keep the relative order they had in reviews beforehand. Ratings repeat often, which means the previous state of the list decides a large part of the result. updateList has a related problem: it assigns the new list and refreshes the view without consulting sortOrder, so the remembered choice and the displayed order can disagree.

Take review A with rating 5.0 and date 100, B with 5.0 and 300, and C with 4.0 and 200. Starting from A, B, C, sortBy(1) currently leaves A, B, C. If sortBy(0) runs first, the list becomes B, C, A, and sortBy(1) then gives B, A, C. With date as a second key, both routes end in B, A, C. For position 2, starting from A, B, C, the present result is C, A, B, and the new one is C, B, A. If sortOrder is 1 and updateList receives C, A, B, it shows exactly that today, whereas it will show B, A, C.

I use date descending as the tie-breaker because newest first is already what position 0 means and what sortOrder starts with. Running a date sort before each rating sort would also work, thanks to stability, but it hides the rule in the sequence of two calls, while a combined comparator states it directly. In updateList I call sortBy(sortOrder), so the ordering rules stay in one place. That call also refreshes the view, so updateList no longer needs its own notifyDataSetChanged. ReviewListDialogFragment calls both filter and sortBy on one adapter, so a rating order that does not depend on earlier operations matters there.

Null handling stays as it is: null ratings come last for position 1 and first for position 2, and null dates come last among equal ratings. Reviews that match in both rating and date still keep their incoming relative order, because there is no further key to separate them. A position outside 0 to 2 matches no branch, so updateList keeps the supplied order in that case. The visible change for callers is that updateList now sorts newest first even when nobody has picked an order. Any caller that relies on its own ordering still has to be checked. The comment on sortOrder should state the tie rule as well.

A test should apply positions 1 and 2 to the same reviews from two different starting orders and expect identical results through getItem. It should also call updateList under each of the three positions, and once after an unknown position, where the given order must survive. Null ratings and null dates deserve a case each, so that their placement is pinned down too.

@@ -16,8 +16,8 @@
 
     private var reviews: List<ReviewsResponse> = data
     /**
-     * 0 is newest date first, 1 is highest rating first and 2 is lowest rating first. It starts at
-     * 0.
+     * 0 is newest date first, 1 is highest rating first and 2 is lowest rating first. In 1 and 2,
+     * reviews with equal ratings are ordered newest date first. It starts at 0.
      */
     private var sortOrder : Int = 0
 
@@ -84,17 +84,32 @@
         sortOrder = position
         when (position) {
             // Descending sorts put null dates or ratings last, and the ascending sort in case 2
-            // puts null ratings first.
+            // puts null ratings first. Equal ratings fall back to the date, so their order does
+            // not depend on how the list was ordered before.
             0 -> { reviews = reviews.sortedByDescending { it.date } }
-            1 -> { reviews = reviews.sortedByDescending { it.rating } }
-            2 -> { reviews = reviews.sortedBy { it.rating } }
+            1 -> {
+                reviews = reviews.sortedWith(
+                    compareByDescending<ReviewsResponse> { it.rating }
+                        .thenByDescending { it.date }
+                )
+            }
+            2 -> {
+                reviews = reviews.sortedWith(
+                    compareBy<ReviewsResponse> { it.rating }
+                        .thenByDescending { it.date }
+                )
+            }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * The new list is shown in the current sortOrder, not in the order given. If sortOrder holds a
+     * value other than 0 to 2, the given order is kept.
+     */
     fun updateList(list: List<ReviewsResponse>) {
-        // The new list is shown in the order given, because sortOrder is not applied here.
         reviews = list
-        notifyDataSetChanged()
+        // sortBy also refreshes the view.
+        sortBy(sortOrder)
     }
 }
